When the battery is too low for a firmware update, the page state gives only the current level and the device name, so the user cannot learn how much charge is needed. It should also give the level the update requires and how many percentage points are missing.

In the low-battery case, the combiner builds `UiState.LowBattery` from the cached minimum level, or `DEFAULT_BATTERY_LEVEL` when there is none, and `deviceProfile.name`. The state says that the battery is low, but not what would be enough. The required level is already at hand: the same lambda has `config`, from which the next branch reads `estimatedUpdateDuration`, and the threshold is `config.batteryThreshold`. It only has to be passed on.

I put the threshold in `LowBattery` as a third property rather than exposing the config as separate state, because the page should get one consistent value per state. The property comes last and defaults to null, so Kotlin code that builds the state from a level and a name still compiles, and destructuring keeps its order. The missing amount is derived from the two levels inside the class, so it cannot disagree with them and the page does not have to repeat the subtraction.

With a level of 25, a threshold of 30 and a device named Buds, the present lines give `LowBattery(25, "Buds")`. The new lines give `LowBattery(25, "Buds", 30)`, with a `missingBatteryLevel` of 5. The config and the power flag reach the combiner as separate inputs, so after a config change the flag can briefly lag behind. If the threshold drops from 50 to 30 at a level of 40, the state may for a moment hold 40 and 30. A plain subtraction would give -10, so I limit the result to zero or more. Without a threshold, the missing amount is null rather than a misleading 0.

Since the threshold is now part of the data class's equality, two low-battery states that differ only in the threshold are no longer equal, which is right for a page that displays it. Tests should pin down the 25 and 30 case, the zero limit and the null case. The page's wording still has to be extended separately to use the new values.

@@ -180,6 +180,9 @@
                     _powerSufficient.not() -> UiState.LowBattery(
                         batteryInfo?.minimumLevel() ?: DEFAULT_BATTERY_LEVEL,
                         deviceProfile.name,
+                        // Config and power flag arrive separately, so right after a config change
+                        // this threshold can be newer than the flag.
+                        config.batteryThreshold,
                     )
                     else -> UiState.UpdateDuration(
                         config.estimatedUpdateDuration,
@@ -212,7 +215,22 @@
 
         data object CheckConnection : UiState
 
-        data class LowBattery(val batteryLevel: Int, val deviceName: String) : UiState
+        /**
+         * [requiredBatteryLevel] is the percentage the update asks for, or null when it is not known.
+         */
+        data class LowBattery(
+            val batteryLevel: Int,
+            val deviceName: String,
+            val requiredBatteryLevel: Int? = null,
+        ) : UiState {
+            /**
+             * Percentage points still to charge, never negative, or null without a required level.
+             */
+            val missingBatteryLevel: Int?
+                get() = requiredBatteryLevel?.let { required ->
+                    (required - batteryLevel).coerceAtLeast(0)
+                }
+        }
 
         data class UpdateDuration(val duration: Int) : UiState
     }
